The table of Helmert parameters in the helper is read by hand-rolled index arithmetic. Each field is cut out by searching for the next comma and then skipping exactly one character after it. The code assumes every comma is followed by exactly one space. An entry written without that space would silently lose the first digit of a value instead of failing. The long repeated block is also hard to check against the constructor order. The entries should be read field by field, so that surrounding whitespace does not matter and a malformed entry is reported. Every existing name must give the same parameters as today.

Today init walks every text entry with two cursors, prevIndex and nextIndex. It finds the opening brace, then the first comma, and parses the type from between them. After that it repeats the same three statements seven times: set prevIndex to nextIndex + 1 + 1, find the next comma (or the closing brace for the last field), and parse the substring. The eight local variables for the fields and the two cursors are declared up front in init and then filled in turn.

The weakness is the hard-coded second "+ 1". It skips the character after each comma on the assumption that it is always a space. For the Germany entry, "{1, 582.0, 105.0, ...", that holds. The comma sits at index 2, prevIndex becomes 4, and "582.0" is parsed. If someone ever writes "{1,582.0, ...", the comma is still at 2 and prevIndex is still 4. The substring is then "82.0", and translationX quietly becomes 82.0 instead of 582.0. No exception is thrown and nothing is logged. A wrong datum shift would flow into every coordinate transformation built from that name. Extra spaces are tolerated only because Double.parseDouble trims its argument. The OSGB entry has two spaces before -20.4889 and relies on that. The type field goes through Integer.parseInt, which does not trim, and works only because no space comes directly after the brace. The parsing is correct only as long as everyone keeps to the exact spacing the arithmetic expects.

The clearer idiom is to take the text between the braces, split it on commas, trim each piece, and parse the pieces by position. I want this in its own small private method, parseHelmertTransformationParameter, that returns a finished HelmertTransformationParameter. The loop in init then only looks up the value, parses it and stores it under its key. The field locals and both cursors move into that method or disappear, so the declarations at the top of init shrink to value and helmertTransformationParameter. The method's parse calls then read in the same order as the constructor arguments, which makes checking the table against the constructor much easier.

I could keep the cursor approach and just skip whitespace after each comma. That would leave the sevenfold repetition in place and fix only the symptom. A regular expression over the whole entry is another option, but for eight plain comma-separated numbers it is harder to read than a split. String.split and String.trim are standard library calls and need no import. The field count is fixed by the constructor, so checking for exactly eight pieces is the natural way to catch a missing or extra field.

Braces are handled the way they are today. The opening brace is located with indexOf('{'), and the content starts one past it. If the brace is missing, that is index 0, exactly where the present code starts. The closing brace is searched after the opening one. Today a missing closing brace makes indexOf return -1 and substring throw, which lands in the generic catch. I throw an IllegalStateException in that case, which lands in the same catch branch with the same log text. Anything after the closing brace is ignored, as before.

For the count check I split with a limit of -1. A trailing comma such as "..., 9.0,}" then produces an empty ninth field and is rejected by the count. The default split would drop it and let the entry pass. A wrong count also throws IllegalStateException, because it is not an IllegalArgumentException and so goes to the generic catch. That matches today's missing-separator behaviour. One small shift remains: an entry with a ninth field currently fails inside parseDouble on "9.0, 1.0" and is logged by the IllegalArgumentException branch. Under the new code it goes to the generic branch. Only the fixed table ever reaches this code, and all of its entries have exactly eight fields, so no caller sees a difference. A non-numeric field still raises NumberFormatException, which is still caught by the IllegalArgumentException branch, so that comment stays true.

The comment on the generic catch currently names indexOf returning -1 and substring throwing. That will no longer be accurate, so I reword it to say a missing closing brace or a wrong number of fields. The explanatory comments inside the loop about index 1, index 4 and the comma at 9 describe the cursor arithmetic and go away with it. I replace them with a short doc comment on the new method describing the entry format and that whitespace around fields is ignored.

For the existing entries nothing changes. The Germany entry splits into "1", " 582.0", " 105.0", " 414.0", " -1.04", " -0.35", " 3.08", " 9.0". Trimmed, these give type 1, translations 582.0, 105.0, 414.0, rotations -1.04, -0.35, 3.08 and scaling 9.0, exactly what the present arithmetic produces. The OSGB entry gives type 2 and scaling -20.4889, with the double space absorbed by trim instead of by parseDouble. A test looking up "BESSEL_1841_TO_WGS84_GERMANY_2" and reading type still gets 1. An unknown name such as "WGS84_TO_ED50" still gets null, because getHelmertTransformationParameter and the map keys are unchanged.

A test should pin down every field of at least the Germany and OSGB entries, not only the type. That guards against the parse order drifting from the constructor order. Since the parser is private and fed only by the fixed table, the malformed-entry paths are covered by reasoning rather than tests. If the method is ever opened up, the first cases to add are the "{1,582.0,...}" spacing case returning 582.0 and a seven-field entry being rejected.

Iteration over the temporary map is still unordered. An exception partway through still leaves earlier entries in the shared map, as the existing IllegalArgumentException comment says. I do not touch that, nor the unused bundle field, nor the lookup method. This work is only about how one entry's text becomes a parameter object.

@@ -44,6 +44,37 @@
 	}
 
 	 
+	 /**
+	  * Parses one entry of the form "{type, tx, ty, tz, rx, ry, rz, scale}". Fields are separated
+	  * by commas and any whitespace around a field is ignored. A missing closing brace or a number
+	  * of fields other than eight throws IllegalStateException; a field that is not a number throws
+	  * NumberFormatException.
+	  */
+	 private static HelmertTransformationParameter parseHelmertTransformationParameter(String value)
+	 {
+		 int openIndex = value.indexOf('{');
+		 int closeIndex = value.indexOf('}', openIndex + 1);
+		 if ( closeIndex < 0 )
+		 {
+			 throw new IllegalStateException("Missing closing brace in: " + value);
+		 }
+		 // The limit of -1 keeps trailing empty fields, so a stray trailing comma fails the count.
+		 String[] fields = value.substring(openIndex + 1, closeIndex).split(",", -1);
+		 if ( fields.length != 8 )
+		 {
+			 throw new IllegalStateException("Expected 8 fields but found " + fields.length + " in: " + value);
+		 }
+		 int type = Integer.parseInt(fields[0].trim());
+		 double translationX = Double.parseDouble(fields[1].trim());
+		 double translationY = Double.parseDouble(fields[2].trim());
+		 double translationZ = Double.parseDouble(fields[3].trim());
+		 double rotationX = Double.parseDouble(fields[4].trim());
+		 double rotationY = Double.parseDouble(fields[5].trim());
+		 double rotationZ = Double.parseDouble(fields[6].trim());
+		 double scaling = Double.parseDouble(fields[7].trim());
+		 return new HelmertTransformationParameter(type, translationX, translationY, translationZ, rotationX, rotationY, rotationZ, scaling);
+	 }
+
 	 private static void init()
 	 {
 		 try
@@ -64,51 +95,10 @@
 			 Set<String> keySet = maps.keySet();
 			 String value = null;
 			 HelmertTransformationParameter helmertTransformationParameter = null;
-			 int type;
-			 double translationX;
-			 double translationY;
-			 double translationZ;
-			 double rotationX;
-			 double rotationY;
-			 double rotationZ;
-			 double scaling;
-			 int prevIndex;
-			 int nextIndex;
 			 for ( String key : keySet )
 			 {
 				value = maps.get(key);
-				// Fields are cut out between separators by index: for "{1, 582.0, ..." the type
-				// runs from index 1 up to the comma at 2, which gives "1".
-				prevIndex = value.indexOf('{') + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				type = Integer.parseInt(value.substring(prevIndex, nextIndex));
-				// Skips the comma and one space, so in the example the next field runs from index
-				// 4 to the comma at 9 and gives 582.0; Double.parseDouble ignores any further
-				// leading space.
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				translationX = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				translationY = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				translationZ = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				rotationX = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				rotationY = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				nextIndex = value.indexOf(',', prevIndex);
-				rotationZ = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				prevIndex = nextIndex + 1 + 1;
-				// The last field ends at the closing brace rather than at a comma.
-				nextIndex = value.indexOf('}', prevIndex);
-				scaling = Double.parseDouble(value.substring(prevIndex, nextIndex));
-				
-				helmertTransformationParameter = new HelmertTransformationParameter(type, translationX, translationY, translationZ, rotationX, rotationY, rotationZ, scaling);
+				helmertTransformationParameter = parseHelmertTransformationParameter(value);
 				helmertTransformationParameterMap.put(key, helmertTransformationParameter);
 			 }
 		 }
@@ -121,8 +111,8 @@
 		 } 
 		 catch (Exception e)
 		 {
-			 // Any other failure is logged here, for example a missing separator, which makes
-			 // indexOf return -1 and substring throw.
+			 // Any other failure is logged here, for example an entry with a missing closing brace
+			 // or with a number of fields other than eight.
 			 Log.e("CoordTrans", "Could not load ellpisoid parameters!");
 		 }		 
 	 }
